The news detail ViewModel lets overlapping loads compete for the screen. If initialLoad runs again while an earlier fetch is pending, whichever one finishes last decides the state. A slow older item can therefore replace the newer one, and a late failure can hide an article that has already loaded.

Only the most recent load should affect the state, and an older one should be cancelled when a new one starts. Closing the screen should also stop a pending load, with no state update from it afterwards. A load that nothing replaces must still end in Loaded or Failed as it does today.

Each call to initialLoad launches a coroutine in viewModelScope and then forgets about it. The coroutine writes Loaded straight into stateMachine.state, and the completion handler writes Failed whenever the cause is non-null. Neither write checks whether a later call has started in the meantime. The Job returned by launch is used only to attach the handler, so no later call in this class can cancel it individually. The outcome of overlapping loads is therefore decided by finishing order and not by calling order.

Overlap is possible with the way the screen uses this class. The fragment calls initialLoad when there is no saved state and uiState is still Idle, and initialLoad itself writes nothing until the fetch ends. If the fragment's view is created a second time during a slow first fetch, both conditions can hold again and a second load starts. A retry out of Error can probably overlap as well, if the state machine enters Error while a fetch is still running; that part depends on the machine and has to be checked there.

Take initialLoad("12") followed by initialLoad("34"), where the fetch for 34 returns first. Today the state becomes Loaded with item 34, and then Loaded with item 12 when the slower response arrives. If the fetch for 12 fails instead, the state goes from Loaded with item 34 to Failed("12"), so a good article disappears behind an error. With the new behaviour the second call abandons the load for 12, and the state settles on Loaded with item 34 in both cases.

Cancelling the previous Job is necessary but not sufficient. The completion handler treats cancellation like any other cause, so a bare cancel would make the replaced load write Failed("12") while the new one is running. I could filter out CancellationException in the handler, but that is too broad: a timeout raised inside the fetch by withTimeout is also a CancellationException, and today it correctly leads to Failed. Filtering by exception type would leave such a load without any outcome.

I therefore decide by identity instead of by cause. Every call creates a small DetailLoad object, and currentLoad points to the one that may still report. Both outcomes go through finishLoad, which returns early unless the given load is the current one. A replaced load is dropped whether it succeeds, fails or is cancelled, while a timeout in the current load still yields Failed with its id. This also covers a fetch that ignores cancellation and returns normally, because its Loaded is dropped by the same check.

The order of steps matters in two places. abandonLoad clears currentLoad before it cancels the Job, because cancellation may resume the coroutine and run its completion handler before cancel returns. With the reverse order, that handler would still find its load current and write Failed. Likewise, currentLoad is set before launch, because viewModelScope normally uses an immediate main dispatcher and the body can start inside the launch call. That is also why I compare a separate object and not the Job, which is not yet available to the body at that point.

finishLoad clears currentLoad before it writes the state, so each load reports at most once and a finished one is not held on to. If a state observer reacts by starting another load straight away, that new load is not wiped out by the cleanup of the old one. I also declare currentLoad above stateMachine, because the factory receives this during construction and the property should be initialised by then. The check and the write are not atomic, but the coroutine is launched in viewModelScope with an empty context, so both should run on the main thread unless the injected launcher changes the dispatcher.

onCloseClick should use the same mechanism. Today it only sends Dismissed, and the fragment reacts by finishing its activity, so a fetch that fails in between can still put Failed on a screen that is going away. Abandoning the load first stops that work, and the Dismissed event is sent exactly as before. If the ViewModel is cleared without a close click, the scope's cancellation can still lead to Failed, as it does now; I leave that alone because the screen is already gone.

The handling of bad ids stays as it is. For initialLoad("abc"), toInt throws NumberFormatException, the exception leaves the coroutine, and the handler produces Failed("abc") both today and afterwards. I do not catch it inside the body, because the injected launcher probably has its own handling for uncaught errors, and swallowing them would bypass it.

Tests should use a repository whose fetches complete on command. The main case starts 12 and then 34, completes them in reverse order, and expects the state to stay on item 34, with a variant where 12 fails. Another closes during a pending fetch and expects Dismissed with no further state change. A single load that throws, including one that throws a timeout, must still end in Failed with the original id string.

@@ -1,6 +1,7 @@
 /*
  * Loads one app news item for a detail screen and reports the outcome through a state machine that
- * receives this ViewModel as its actions. initialLoad moves the state to Loaded or Failed. retry
+ * receives this ViewModel as its actions. initialLoad moves the state to Loaded or Failed. Only the
+ * most recent load may do so: a newer load or the close button abandons the one in progress. retry
  * steps the state back from Error or Failed before loading again. The close button sends Dismissed
  * over the event channel. Coroutine launching is delegated to the injected ScopeLauncherImpl.
  */
@@ -17,6 +18,7 @@
 import event.ScreenActions
 import event.ViewEvent
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import news.NewsRepository
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -33,7 +35,16 @@
         object Dismissed : AppNewsDetailEvent
     }
 
+    /** One call of initialLoad. Its identity decides whether its outcome still counts. */
+    private class DetailLoad {
+        var job: Job? = null
+    }
+
     val eventChannel = EventChannel<AppNewsDetailEvent>(viewModelScope)
+
+    // The only load that may still change the state, or null when none is in progress. Declared
+    // before the state machine, which receives this ViewModel while it is being constructed.
+    private var currentLoad: DetailLoad? = null
     private val stateMachine =
         appNewsDetailStateMachineFactory.create(
             this
@@ -48,24 +59,32 @@
     }
 
     override fun initialLoad(appNewsId: String?) {
-        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        abandonLoad()
+        // The load becomes current before launch, because the body may start running immediately.
+        val load = DetailLoad()
+        currentLoad = load
+        val job = viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             // A null id throws ApiException, and a non-numeric id throws NumberFormatException
             // from toInt. Both end the job with an error, so the completion handler sets Failed.
             val id = appNewsId?.toInt()
                 ?: throw ApiException(ErrorCode.UNKNOWN_CLIENT_ERROR, "appNewsId is Null")
 
             val appNews = newsRepository.fetchAppNewsDetail(id)
-            stateMachine.state.value = AppNewsDetailState.Loaded(appNews.data)
-        }.invokeOnCompletion {
+            finishLoad(load, AppNewsDetailState.Loaded(appNews.data))
+        }
+        load.job = job
+        job.invokeOnCompletion {
             // Any non-null cause, cancellation included, sets Failed with the raw id string, while
-            // a normal completion leaves Loaded in place.
+            // a normal completion leaves Loaded in place. An abandoned load changes nothing.
             if (it != null) {
-                stateMachine.state.value = AppNewsDetailState.Failed(appNewsId)
+                finishLoad(load, AppNewsDetailState.Failed(appNewsId))
             }
         }
     }
 
     override fun onCloseClick() {
+        // A load still in progress must not change the state of a screen that is going away.
+        abandonLoad()
         // Closing is reported as a one-off event rather than as a state change.
         eventChannel.send(AppNewsDetailEvent.Dismissed)
     }
@@ -86,4 +105,19 @@
         // call.
         stateMachine.actions.initialLoad(appNewsId)
     }
+
+    private fun abandonLoad() {
+        val load = currentLoad ?: return
+        // Cleared before cancelling, because cancel may run the completion handler right away.
+        currentLoad = null
+        load.job?.cancel()
+    }
+
+    private fun finishLoad(load: DetailLoad, outcome: AppNewsDetailState) {
+        // An abandoned load is dropped however it ended. The check is on identity and not on the
+        // cause, so that a timeout inside the current load still counts as a failure.
+        if (currentLoad !== load) return
+        currentLoad = null
+        stateMachine.state.value = outcome
+    }
 }
